The landscape action strip always offers every action of the current landscape, apart from development actions in release builds. A host that embeds the strip for one purpose, such as a game panel, cannot restrict it to the actions that make sense there, so users see buttons that don't belong.

Let whoever creates the strip optionally say which actions it may offer. The choice must hold whenever the buttons are rebuilt, and the strip should be hidden while none of the landscape's actions qualify. Strips created without such a choice must look and behave exactly as today.

The loop in `rebuildActionButtons` walks `landscape.actions` and gives each entry an `ActionButton`. The only thing that keeps an action out is the check on `isDevelopment` combined with `CoreConfig.debug`. The constructor takes nothing but a `LandscapeScreenBase`, so a host has no say in which actions appear. `FootballActionsPanel` creates this container with just `view.screen`, and it is the kind of host that may want a narrower set, although whether it should use the option is a separate decision.

The smallest way to express the choice is a predicate over `LandscapeAction`, passed as a second constructor parameter that defaults to null. A list of ids would also work, but it ties the host to ids that may differ between landscapes, while a predicate can look at any property of the action. With the default in place, a Kotlin call that passes only the screen still compiles and gets an unfiltered strip.

I also considered a mutable property. Its setter would have to rebuild the buttons, and `rebuildActionButtons` calls `requireStage()`, so the setter would need to know whether the container is on stage at that moment. A value fixed at construction avoids that state altogether. The predicate itself is still evaluated on every rebuild, so a host whose predicate reads changing state gets the new answer the next time the buttons are rebuilt. Because it is called that often, the parameter's comment should say that it must be cheap and free of side effects.

Visibility is the less obvious half. `updateVisibility` currently sets `visible` to true once `dataReady` is set and the manifest's `actions` is not null. That says nothing about how many buttons exist, so a filter that rejects everything would leave an empty strip counted as visible. When a filter is present, I also require at least one entry of `landscape.actions` to qualify. I deliberately don't apply this test to unfiltered strips, because a strip that has a manifest but no buttons is visible today and should stay so.

Both places need the same rule, so I put it in one helper, `isActionShown`, which covers the development check and the filter. Otherwise a release build whose filter accepts only a development action would produce no button while the visibility check still counted that action. The loop can then ask the helper before it constructs an `ActionButton`, whereas at present a skipped development action gets a button object that is thrown away immediately.

There is also a timing matter. The set of qualifying actions can change whenever the buttons are rebuilt, so a strip hidden for lack of matches must be able to come back. I therefore call `updateVisibility` at the end of `rebuildActionButtons`, but only when a filter exists, so that unfiltered strips get no additional visibility updates. If this runs before `dataReady` is set, the result is simply hidden, which is what the comment on that field already promises. Some paths will probably evaluate visibility twice in a row, and that is harmless because the same inputs give the same answer.

Take a landscape with three ordinary actions whose ids are "door", "light" and "horn", a stage texture, and a manifest that lists actions. The present loop adds three buttons whatever the host wants. With a filter that accepts only "horn", the new loop adds one button, and `visible` becomes true because one action qualifies. With a filter that accepts none of the three, no button is added and `visible` becomes false, where the manifest check alone would give true. Without a filter, all three buttons appear and the manifest check decides alone, as before.

A test should pin down those three cases, plus a release build in which the filter accepts only a development action, which must end up hidden. It should also start with no qualifying action, let a rebuild bring one in, and check that the strip becomes visible again. Layout after the set shrinks is worth a manual look, since the cell count and scroll range depend on the number of buttons.

@@ -2,7 +2,8 @@
  * Shows a landscape's actions as a strip of icon buttons that the user can flick-scroll sideways,
  * and reports the action the user picks. Buttons are rebuilt from landscape.actions when the
  * container joins the stage, when the landscape is switched and when the current landscape signals
- * a rendered change. doLayout places them in one row or in columnCount rows, sizes the clip rect
+ * a rendered change. An optional actionFilter narrows them down, and the strip is hidden while the
+ * filter leaves none. doLayout places them in one row or in columnCount rows, sizes the clip rect
  * and passes the cell sizes to the FlickScroller, whose position events move scrolledContainer.
  * Paid actions stay locked on a free license unless a rewarded video unlocked them within the last
  * 12 hours. Picking an action fires actionEvent, notifies the landscape and sends an analytics
@@ -39,6 +40,11 @@
 
 open class LandscapeActionsContainer(
     private val screen: LandscapeScreenBase,
+    /**
+     * Accepts the actions that may get a button; null accepts all of them. It is evaluated on
+     * every rebuild and visibility update, so it must be cheap and free of side effects.
+     */
+    private val actionFilter: ((LandscapeAction) -> Boolean)? = null,
 ) : ContentControl(null) {
     /**
      * Stays false until onOptionsChanged first runs, and updateVisibility keeps the container
@@ -258,10 +264,9 @@
             val airDensity = requireStage().ui.scale
 
             for (action in landscape.actions) {
+                if (!isActionShown(action)) continue
                 val button = ActionButton()
                 button.handlesMotion = true
-                // Development actions are shown only in debug builds.
-                if (action.isDevelopment && !CoreConfig.debug) continue
                 button.styleClass = "transparent-round-button"
                 // An action with no texture of its id in the stage texture gets a button with no
                 // icon.
@@ -293,6 +298,21 @@
             }
         }
         this.invalidateLayout()
+        // A filtered strip is hidden while no action qualifies, and a rebuild can change that in
+        // either direction.
+        if (actionFilter != null) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Returns true if action gets a button. Used for both the buttons and the visibility, so the
+     * two always agree.
+     */
+    private fun isActionShown(action: LandscapeAction): Boolean {
+        // Development actions are shown only in debug builds, whatever the filter says.
+        if (action.isDevelopment && !CoreConfig.debug) return false
+        return actionFilter == null || actionFilter(action)
     }
 
     protected open fun updateVisibility() {
@@ -301,6 +321,10 @@
             // Stays hidden until the first options notification has arrived, and then until the
             // landscape manifest lists actions.
             visible = landscape.info?.manifest?.actions != null
+            // With a filter, at least one action must also qualify for a button.
+            if (visible && actionFilter != null) {
+                visible = landscape.actions.any { isActionShown(it) }
+            }
         }
         isVisible = visible
         if (screen is LandscapeScreen) {
